The pacing methods of PacingState accept impossible timing arguments without complaint. A negative pipeline duration is stored as 32, a wire batch that ends before it starts is recorded as a 4 ms write, and a zero or negative periodMs or a negative batchSize goes straight to the cadence grid. Since a cadence slot can be shared, one stream's mistake can disturb the pacing of others. Such arguments should fail with an IllegalArgumentException before any cadence data changes, and the message should give the method, the bad value and the calling stream's state. Valid arguments must behave as before.

PacingState sits between the send code and WireCadenceGrid, and its constructor accepts an optional sharedWireCadence. When several instances receive the same slot, whatever one of them records becomes timing input for the rest. That makes the argument handling here more important than in a class that only holds private numbers: a wrong value does not stay with the stream that produced it.

The clearest weakness is in recordFullPipelineDurationMs. It applies coerceIn(32L, 128L) to whatever it receives and writes the result into lastFullPipelineDurationMs. The clamp is sensible for real measurements that are unusually short or long. A negative duration, however, is not a short measurement. It means that the caller subtracted its timestamps in the wrong order or used one that was never set, and the clamp turns that mistake into a plausible 32.

recordWireBatchEnded has the same problem with its two timestamps. It subtracts wireWriteStartAtMs from endAtMs and clamps the difference to 4..128. With an end at 1000 and a start at 1500 the difference is -500, so dur becomes 4 and the grid is told about an extremely fast write. Nothing in that result distinguishes it from the legitimate case in the existing comment, where 1000 and 998 give 2 and are also raised to 4.

The period is a different kind of gap. The three await methods, pipelineEstMsForAwait and recordTxBatchStarted all forward periodMs to WireCadenceGrid exactly as they receive it. A period of 0 or less cannot space out batches. I have to check what the grid does with such a value, but it probably either waits for no time at all or computes a grid position that makes no sense. In both cases the symptom would appear far from the caller that supplied the period.

I want these cases to fail at the PacingState boundary with an IllegalArgumentException, which is what Kotlin's require throws. The checks run before the slot is written or handed to the grid, so a rejected call leaves the shared cadence data untouched. That ordering is the main point: throwing after a partial update would report the mistake but still leave the other streams with the damage.

The existing code suggests an alternative, which is to keep clamping and simply extend it, for example by treating a negative period as some minimum. I reject that because it repeats the present weakness. Clamping is right for a measurement that is real but outside the useful range, and wrong for a value that cannot be a measurement. Silently dropping the sample is also possible, but then the caller's timestamp bug would never show up, and pacing would continue on stale data.

The cost of throwing is real. A caller that passes reversed timestamps today keeps sending, while afterwards the exception reaches its send loop and probably ends that stream unless something catches it. I accept this because the arguments concerned are programming errors, not runtime conditions such as a slow link. Before merging, the call sites should be checked for any path that can produce a period of 0, for instance a period derived from a setting that has not been filled in yet.

The message has to be useful when several streams run at once. "periodMs must be positive" alone would not say which of the cadence methods was called or which stream called it. So each message starts with the method name, gives the rejected value and ends with a short description of the stream: streamStartAtMs, framesSentTotal and whether the cadence slot is its own or shared. The last item tells the reader whether other streams depend on the same timing data.

Two small private helpers keep this consistent. requirePositivePeriod takes the method name because five methods share the same rule and the same wording. describeStream builds the stream part and is also used by the checks for durations, batch size and timestamps, which each occur only once and therefore stay inline. Because require takes its message as a lambda, the string is built only on failure, so the normal send path pays for a comparison and nothing more.

The limits need care so that valid input is not rejected. A duration of 0 is possible when a pipeline finishes within one millisecond tick, so recordFullPipelineDurationMs rejects only values below 0 and still stores 32 for 0. Likewise, endAtMs equal to wireWriteStartAtMs is allowed and still gives a dur of 4. For batchSize I reject only negative numbers. A size of 0 may be how some caller reports an empty round, so it continues to reach the grid as it does now.

I deliberately leave some arguments alone. shortWarnMs looks like a warning threshold, and a caller might use an unusual value to switch the warning off. pipelineEstMs is an estimate whose valid range probably belongs to the grid. A wireWriteStartAtMs of 0 paired with a large endAtMs is also suspicious, since it gives 128 after clamping, but it is not contradictory in itself, and a test with a simulated clock could legitimately start at 0.

Take a stream with streamStartAtMs 5000, framesSentTotal 42 and a shared slot. Today recordFullPipelineDurationMs(-5) stores 32 and returns normally. With the check it stores nothing and throws with "recordFullPipelineDurationMs: durationMs must not be negative, was -5 (streamStartAtMs=5000, framesSentTotal=42, cadenceSlot=shared)". On the same stream, a duration of 10 is still stored as 32 and a duration of 200 as 128. The signatures stay the same too, so existing calls still compile.

For the wire batch, an end at 1000 with a start at 1500 now throws a message containing "was 1000 before 1500" instead of passing a dur of 4 to the grid. An end at 1000 with a start at 998 still passes 4. For the period, awaitCadenceBeforeWire(0) throws before any waiting begins, while a period of 1 passes the check and goes to the grid unchanged. The documentation of each method should state its rule, because the exception becomes part of what callers can observe.

A test should pin down both sides of each limit: periods of 0 and 1, durations of -1 and 0, batch sizes of -1 and 0, and an end one millisecond before the start as well as equal to it. The most valuable test gives two PacingState instances one slot, makes a rejected record call on the first and confirms that the slot's lastFullPipelineDurationMs is unchanged. I would also assert that the message contains the method name and cadenceSlot=shared, since identifying the offending stream is half the purpose.

@@ -15,6 +15,11 @@
  * 单路发送节拍状态。
  *
  * 持有发送泵的时间相关字段（节拍格、流起点、已发帧数）。
+ *
+ * The await, estimate and record methods reject arguments that cannot describe a real cadence with
+ * an [IllegalArgumentException]. They do so before the slot is written or handed to
+ * WireCadenceGrid, because a bad value in a shared slot would disturb every stream that uses it.
+ * The message names the method, the rejected value and the state of the stream that passed it.
  */
 class PacingState(
     sharedWireCadence: WireCadenceSlot? = null,
@@ -84,39 +89,83 @@
     @Volatile
     var framesSentTotal: Long = 0L
 
-    /** 等待下一批次的发送节拍。 */
+    /**
+     * 等待下一批次的发送节拍。
+     *
+     * @throws IllegalArgumentException if [periodMs] is not positive
+     */
     suspend fun awaitCadenceBeforeWire(periodMs: Long, wireOnly: Boolean = false): Long {
+        requirePositivePeriod(periodMs, "awaitCadenceBeforeWire")
         return WireCadenceGrid.awaitNextBatchCadence(wireCadenceSlot, periodMs, wireOnly)
     }
 
-    /** 发送前等待 TX 节拍。 */
+    /**
+     * 发送前等待 TX 节拍。
+     *
+     * @throws IllegalArgumentException if [periodMs] is not positive
+     */
     suspend fun awaitTxCadenceBeforeSend(periodMs: Long, shortWarnMs: Long): Long {
+        requirePositivePeriod(periodMs, "awaitTxCadenceBeforeSend")
         return WireCadenceGrid.awaitTxCadenceBeforeSend(wireCadenceSlot, periodMs, shortWarnMs)
     }
 
-    /** 整拍发送前等待上次线缆写入结束后的节拍。 */
+    /**
+     * 整拍发送前等待上次线缆写入结束后的节拍。
+     *
+     * @throws IllegalArgumentException if [periodMs] is not positive
+     */
     suspend fun awaitWireEndCadenceBeforeFullTick(periodMs: Long): Long {
+        requirePositivePeriod(periodMs, "awaitWireEndCadenceBeforeFullTick")
         return WireCadenceGrid.awaitWireEndCadenceBeforeFullTick(wireCadenceSlot, periodMs)
     }
 
     /**
      * Asks the grid for the pipeline time estimate used when waiting, based on the same slot and
      * the wireOnly flag.
+     *
+     * @throws IllegalArgumentException if [periodMs] is not positive
      */
     fun pipelineEstMsForAwait(periodMs: Long, wireOnly: Boolean = false): Long {
+        requirePositivePeriod(periodMs, "pipelineEstMsForAwait")
         return WireCadenceGrid.pipelineEstMsForAwait(wireCadenceSlot, periodMs, wireOnly)
     }
 
-    /** 记录整条流水线耗时（ms），限制在 32..128 之间。 */
+    /**
+     * 记录整条流水线耗时（ms），限制在 32..128 之间。
+     *
+     * A negative duration is not a short measurement but a sign of swapped or unset timestamps, so
+     * it is rejected instead of being stored as 32.
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative
+     */
     fun recordFullPipelineDurationMs(durationMs: Long) {
+        require(durationMs >= 0L) {
+            "recordFullPipelineDurationMs: durationMs must not be negative, " +
+                "was $durationMs (${describeStream()})"
+        }
         // For example, a duration of 10 is stored as 32 and one of 200 is stored as 128.
         wireCadenceSlot.lastFullPipelineDurationMs = durationMs.coerceIn(32L, 128L)
     }
 
+    /**
+     * Passes the start time of a TX batch to the grid.
+     *
+     * @throws IllegalArgumentException if [periodMs] is not positive
+     */
     fun recordTxBatchStarted(atMs: Long, periodMs: Long) {
+        requirePositivePeriod(periodMs, "recordTxBatchStarted")
         WireCadenceGrid.recordTxBatchStarted(wireCadenceSlot, atMs, periodMs)
     }
 
+    /**
+     * Passes the end time and the clamped write time of a wire batch to the grid.
+     *
+     * An end equal to the start is valid and counts as the shortest write. An end before the start
+     * is a caller error, and nothing is recorded for it.
+     *
+     * @throws IllegalArgumentException if [batchSize] is negative or [endAtMs] is before
+     * [wireWriteStartAtMs]
+     */
     fun recordWireBatchEnded(
         batchSize: Int,
         endAtMs: Long,
@@ -125,6 +174,15 @@
         wireOnly: Boolean = false,
         fullTick: Boolean = false
     ) {
+        require(batchSize >= 0) {
+            "recordWireBatchEnded: batchSize must not be negative, " +
+                "was $batchSize (${describeStream()})"
+        }
+        // Without this check the clamp below would turn reversed times into a very fast write.
+        require(endAtMs >= wireWriteStartAtMs) {
+            "recordWireBatchEnded: endAtMs must not be before wireWriteStartAtMs, " +
+                "was $endAtMs before $wireWriteStartAtMs (${describeStream()})"
+        }
         // The wire write time is clamped before it is recorded. For example, an end at 1000 and a
         // start at 998 give 2, which is raised to 4.
         val dur = (endAtMs - wireWriteStartAtMs)
@@ -158,4 +216,24 @@
             wireCadenceSlot.resetCadence()
         }
     }
+
+    /**
+     * Rejects a period that cannot space out batches. [method] is the public method that received
+     * it, since several methods take the same argument.
+     */
+    private fun requirePositivePeriod(periodMs: Long, method: String) {
+        require(periodMs > 0L) {
+            "$method: periodMs must be positive, was $periodMs (${describeStream()})"
+        }
+    }
+
+    /**
+     * Describes this stream for error messages, so that the caller at fault can be told apart from
+     * other streams on the same slot.
+     */
+    private fun describeStream(): String {
+        val slotKind = if (wireCadenceOwned) "own" else "shared"
+        return "streamStartAtMs=$streamStartAtMs, framesSentTotal=$framesSentTotal, " +
+            "cadenceSlot=$slotKind"
+    }
 }
